Rework how a fitting reservation page handles its status line and its link to the reservation detail page. Today a null or unknown status code puts an empty pair of brackets in front of the message. The image and the detail row open the detail page even when there is no reservation number, and they look the number up at tap time, so a changed list can open a different reservation from the one shown. Wanted: the message alone when there is no label, no reaction to taps without a number, and taps that always open the displayed reservation. Both tap targets should share one definition of that destination.

Each page is filled once, when it is inflated, and its click actions are wired in the same pass. Two parts of that work behave badly when the data is incomplete or changes later: the status line and the link to the reservation detail page. Both assume that the item is complete, and the link also assumes that the list is unchanged by the time of a tap. I want the page to show and offer only what its own item supports.

The status line is built by wrapping the result of getFittingState in brackets with a trailing space, and then appending rsvPrgsMsg. The wrapping is unconditional. getFittingState returns an empty string for any code that it does not know, so the brackets survive with nothing between them. The existing comment even records this outcome for a null or unknown code. For the user, it is punctuation with no meaning in front of a message that reads well without it.

Take an item whose rsvPrgsStatCd is "RSV_CNCL" and whose rsvPrgsMsg is "Call the store". The present lines give "[예약취소] Call the store", and the new ones give exactly the same text. With the code "RSV_NEW", which getFittingState does not map, the present lines give "[] Call the store". The new lines give "Call the store", with no brackets and no leading space. If the message is null as well, the text goes from "[] " to an empty string.

I leave getFittingState as it is, because returning an empty string for an unknown code is a clear signal that the caller can act on. It is also public, so other code may call it, and putting the brackets inside it would change its result. The decision about brackets therefore belongs in a small private function, getStatusText, which asks for the label and adds the prefix only when the label is not empty.

The detail link has a different fault. The listeners on llFrSeeDetailLayout and ivFrImg both build the web URL inside onClick, and both evaluate dataSet?.getOrNull(position)?.fttgRsvNo at that moment. When the item or its number is missing, the fallback is an empty string, so the URL ends right after the equals sign of its query parameter. Mover.move is still called with it. The user is sent to a detail page for no reservation in particular, which cannot be useful.

The timing of that lookup matters too. The texts on the page come from the item that was at the position when the page was built, but the tap reads whatever is at the position now. FittingReservationViewHolder passes this adapter a list named mutableData, so the contents can probably change while a page is alive. I have not established that this happens in practice, but the page should not depend on it.

Suppose a page is built at position 0 for an item whose fttgRsvNo is "100", and the list then gets a new first item with the number "200" before the page is rebuilt. With the present lines, the page still shows the first reservation, but a tap on the image opens number "200". With the new lines, the number is read while the page is filled, so the tap opens "100". If the list had become empty instead, the present lines would open a URL with no number, while the new ones would still open "100".

Reading the number once also settles the missing-number case at the right time. bindDetailClicks turns fttgRsvNo into a string with the same empty fallback as before. If the result is empty, it marks both views as not clickable and returns without attaching a listener. Checking inside onClick instead would prevent the useless page, but the views would still count as clickable and could show pressed feedback for a tap that does nothing. A number that consists only of spaces still counts as a number, because I only test for emptiness.

I considered hiding the detail row when there is no number, since the page already hides the place line when its own data is missing. I decided against it. Hiding the row would change the look of the page, and the row may hold content that is worth showing regardless of the link. The image certainly has to stay, because it still shows the product picture or the default drawable. Treating both targets alike, visible but inert, is the smaller and more predictable change.

The two listeners are near copies that differ only in the name of the lambda parameter, so I do not want to correct both by hand and risk that they drift apart later. One function collects the two views and wires them in a loop, and openReservationDetail does the navigation. The path, including the query parameter name, moves into one private value, detailPath, next to defaultImage. Its text has to stay character for character the same, because the web server relies on it.

openReservationDetail receives the clicked view and takes the context from it, just as the present listeners do. The landing type remains LandingType.WEBVIEW, and the URL is still DomainInfo.webDomain followed by the path and the number. For any item with a number and an unchanged list, a tap therefore leads to the same place as today. The handling of the call area keeps its own tag and listener and does not take part in this.

Two comments need attention. The header says that the image and the detail row both open the detail page, which is no longer true when the number is missing, so it has to mention that case. The comment about "[] " describes the behaviour I am removing, so it goes, and getStatusText documents the new rule. The constructor and the signature of instantiateView stay the same, so the code that creates the adapter needs no change.

A test should pin down the status text for a known code, an unknown code and a null code, each with a message, and for an unknown code without a message. For the link, it should check that both views are clickable when the item has a number, and that neither is when the number is null or empty or the item is missing. The most valuable case builds a page, replaces the item at that position, taps each target and expects the number of the original item.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per fitting reservation. Each call inflates a fresh item layout and
  * fills the image, store name, status, product, place and date from the item at that position,
  * then wires the click actions. The image and the detail row both open that item's reservation
- * detail web page through Mover. The call area receives the phone number as its tag, along with a
- * CallClickListener that dials it. A missing item still renders a page, with blank text and the
- * default image.
+ * detail web page through Mover, or stay inert when it has no reservation number. The call area
+ * receives the phone number as its tag, along with a CallClickListener that dials it. A missing item
+ * still renders a page, with blank text and the default image.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
@@ -32,6 +32,12 @@
      */
     private val defaultImage = R.drawable.drawable_module_default_image_10dp
 
+    /**
+     * Path of the reservation detail page below the web domain. The reservation number is appended
+     * to it.
+     */
+    private val detailPath = "/m/order/velrito/fittingReservationDetail?fttgRsvNo="
+
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
         val view = inflater.inflate(R.layout.view_fitting_reservation_item, viewGroup, false)
 
@@ -56,10 +62,7 @@
             val strTrNm = it?.trNm ?: " ${it?.lrtrNm ?: ""}"
             view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrMallNm).text = strTrNm.trim()
 
-            // For example, "RSV_CMPT" becomes its label in brackets followed by the message, while
-            // a null or unknown code leaves "[] " in front of the message.
-            val strState = "[${getFittingState(it?.rsvPrgsStatCd)}] "
-            view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrReservationStatus).text = strState + (it?.rsvPrgsMsg ?: "")
+            view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrReservationStatus).text = getStatusText(it)
 
             view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrProductNm).text =
                 "${it?.brdNm ?: ""} ${it?.spdNm ?: ""}"
@@ -73,16 +76,7 @@
 
             view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrReservationDate).text = it?.rsvDttm ?: ""
 
-            view.findViewById<LinearLayout>(R.id.llFrSeeDetailLayout).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    v?.let{ it ->
-                        val param = Mover.Params(it.context, LandingType.WEBVIEW)
-                        param.webUrl = DomainInfo.webDomain +
-                                "/m/order/velrito/fittingReservationDetail?fttgRsvNo=${dataSet?.getOrNull(position)?.fttgRsvNo ?: ""}"
-                        Mover.move(param)
-                    }
-                }
-            })
+            bindDetailClicks(view, it)
 
             // Divider and call area are shown first, then switched to INVISIBLE when there is no
             // number, so they keep their layout space.
@@ -97,23 +91,6 @@
                 view.findViewById<RelativeLayout>(R.id.rlCallLayout).tag = strTelNo
                 view.findViewById<RelativeLayout>(R.id.rlCallLayout).setOnClickListener(clickListener)
             }
-
-            // Tapping the image opens the same detail URL as the detail row.
-            view.findViewById<ImageView>(R.id.ivFrImg).also {
-                it.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        v?.let{ view ->
-                            val param = Mover.Params(view.context, LandingType.WEBVIEW)
-                            param.webUrl = DomainInfo.webDomain +
-                                    "/m/order/velrito/fittingReservationDetail?fttgRsvNo=${dataSet?.getOrNull(position)?.fttgRsvNo ?: ""}"
-                            Mover.move(param)
-                        }
-                    }
-                })
-            }
-
-
-
         }
 
         return view
@@ -133,4 +110,42 @@
             else -> ""
         }
     }
+
+    /**
+     * The status label in brackets followed by the message, e.g. "[예약취소] " and then the message for
+     * "RSV_CNCL". A null or unknown code has no label, so the message then stands alone.
+     */
+    private fun getStatusText(item: DataO4Omodule09?): String {
+        val strState = getFittingState(item?.rsvPrgsStatCd)
+        val strPrefix = if (strState.isEmpty()) "" else "[$strState] "
+        return strPrefix + (item?.rsvPrgsMsg ?: "")
+    }
+
+    /**
+     * Makes the image and the detail row open the same reservation detail page. The number is read
+     * here, while the page is filled, so a tap opens the reservation the page shows even if dataSet
+     * has changed since. Without a number neither view reacts to a tap.
+     */
+    private fun bindDetailClicks(view: View, item: DataO4Omodule09?) {
+        val detailViews = listOf<View>(
+            view.findViewById<ImageView>(R.id.ivFrImg),
+            view.findViewById<LinearLayout>(R.id.llFrSeeDetailLayout)
+        )
+
+        val strRsvNo = "${item?.fttgRsvNo ?: ""}"
+        if (strRsvNo.isEmpty()) {
+            detailViews.forEach { it.isClickable = false }
+            return
+        }
+
+        detailViews.forEach { detailView ->
+            detailView.setOnClickListener { openReservationDetail(it, strRsvNo) }
+        }
+    }
+
+    private fun openReservationDetail(clickedView: View, strRsvNo: String) {
+        val param = Mover.Params(clickedView.context, LandingType.WEBVIEW)
+        param.webUrl = DomainInfo.webDomain + detailPath + strRsvNo
+        Mover.move(param)
+    }
 }
